The persisted scheduler's settings only let us choose how many threads run scheduled jobs. There is no way to set their priority, so long or heavy scheduled jobs always run at normal thread priority and compete equally with request handling on the node. Operators should be able to give a thread priority for the scheduler's thread pool in the scheduler configuration, next to the thread count. When it is left out, behaviour should stay exactly as today. A value outside Java's allowed thread priority range should be refused clearly when the settings are read, not later.

SchedulerConfig turns the scheduler configuration into Quartz properties. From the "threadPool" section it reads only "threadCount", defaulting to 10. That value goes through quartzProperties into "org.quartz.threadPool.threadCount" for a SimpleThreadPool. Nothing sets "org.quartz.threadPool.threadPriority", so Quartz gives the worker threads its own default, Thread.NORM_PRIORITY. Any "threadPriority" key an operator writes under "threadPool" is silently ignored. That is the gap: the pool's second basic knob cannot be reached from the configuration.

I will read "threadPool"/"threadPriority" the same way threadCount is read, with defaultTo(Thread.NORM_PRIORITY).asInteger(), and keep it in a new final int field. Because the default equals the priority Quartz already uses, a configuration without the key produces threads that behave as they do now. Setting the property explicitly to "5" instead of leaving it out changes nothing at run time.

Validation belongs in the constructor. Quartz's SimpleThreadPool would probably reject an out-of-range priority only when the scheduler is built, or Thread.setPriority would throw when a worker is started, and either error is far from the setting that caused it. So the constructor checks the value against Thread.MIN_PRIORITY and Thread.MAX_PRIORITY, and throws an IllegalArgumentException that names the setting and the allowed bounds. A non-numeric value already fails in asInteger, just as a bad threadCount does, so I leave that case alone.

quartzProperties is also used by the in-memory scheduler with three arguments, so its signature has to stay. I keep the three-argument form and make it delegate to a new four-argument form that takes the priority, passing Thread.NORM_PRIORITY. The in-memory scheduler then gets exactly the behaviour it has today. toProps calls the four-argument form with the configured priority. The four-argument form writes "org.quartz.threadPool.threadPriority" right after the thread count. I thought about setting the property only in toProps, after quartzProperties returns. Keeping all thread pool properties in one helper is cleaner, and it would let the in-memory scheduler pick up a priority later without duplicating the key name.

Examples. With {"threadPool": {"threadCount": 4, "threadPriority": 7}}, the present code yields threadCount "4" and no priority property, so the threads run at 5. The new code yields threadCount "4" and threadPriority "7". With {"threadPool": {"threadCount": 4}}, the new code yields threadPriority "5", the same priority as before. With "threadPriority": 0, the present code ignores it. The new code throws when SchedulerConfig is built, with a message saying the value must be between 1 and 10 and was 0.

Edge cases: the bounds are inclusive, so 1 and 10 are accepted and 0 and 11 are refused. executePersistentSchedules is still read as before. The job store and class load helper properties that toProps sets are unaffected. instanceId handling inside quartzProperties keeps its null check.

Tests should pin down four things. The default priority property is "5" when the key is absent. A configured value in range ends up verbatim in toProps(). Both bounds 1 and 10 pass while 0 and 11 throw IllegalArgumentException. The three-argument quartzProperties still produces the same thread count and a normal priority.

@@ -16,6 +16,7 @@
     private final String schedulerName;
     private final String instanceId;
     private final int threadCount;
+    private final int threadPriority;
     private final boolean executePersistentSchedules;
 
     /**
@@ -29,6 +30,12 @@
         this.schedulerName = schedulerName;
         this.instanceId = instanceId;
         this.threadCount = config.get("threadPool").get("threadCount").defaultTo(10).asInteger();
+        this.threadPriority =
+                config.get("threadPool").get("threadPriority").defaultTo(Thread.NORM_PRIORITY).asInteger();
+        if (threadPriority < Thread.MIN_PRIORITY || threadPriority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("threadPool.threadPriority must be between " + Thread.MIN_PRIORITY
+                    + " and " + Thread.MAX_PRIORITY + ", was " + threadPriority);
+        }
         this.executePersistentSchedules =
                 config.get("scheduler").get("executePersistentSchedules").defaultTo(true).asBoolean();
     }
@@ -38,7 +45,7 @@
      * must be the program's.
      */
     public Properties toProps() {
-        final Properties props = quartzProperties(schedulerName, instanceId, threadCount);
+        final Properties props = quartzProperties(schedulerName, instanceId, threadCount, threadPriority);
         props.setProperty("org.quartz.jobStore.class", RepoJobStore.class.getName());
         props.setProperty("org.quartz.scheduler.classLoadHelper.class", ThreadContextClassLoadHelper.class.getName());
         return props;
@@ -48,8 +55,14 @@
         return executePersistentSchedules;
     }
 
-    /** The properties of a Quartz scheduler of this name and node, with its thread pool. */
+    /** The properties of a Quartz scheduler of this name and node, with its thread pool of normal priority. */
     static Properties quartzProperties(String schedulerName, String instanceId, int threadCount) {
+        return quartzProperties(schedulerName, instanceId, threadCount, Thread.NORM_PRIORITY);
+    }
+
+    /** The properties of a Quartz scheduler of this name and node, with its thread pool of this priority. */
+    static Properties quartzProperties(String schedulerName, String instanceId, int threadCount,
+            int threadPriority) {
         final Properties props = new Properties();
         props.setProperty("org.quartz.scheduler.instanceName", schedulerName);
         if (instanceId != null) {
@@ -58,6 +71,7 @@
         props.setProperty("org.quartz.scheduler.skipUpdateCheck", "true");
         props.setProperty("org.quartz.threadPool.class", SimpleThreadPool.class.getName());
         props.setProperty("org.quartz.threadPool.threadCount", String.valueOf(threadCount));
+        props.setProperty("org.quartz.threadPool.threadPriority", String.valueOf(threadPriority));
         return props;
     }
 }
